Once storage access has been refused with "don't ask again", or refused twice on newer Android versions, the start button on the main screen stops doing anything visible. Every tap asks for the permissions again, the system answers "denied" at once without showing a dialog, and the user stays stuck on this screen with no hint of why. When the system dialog can no longer appear, a tap on start should take the user somewhere they can actually grant storage access. This should also hold after the screen is recreated, for example on rotation.

Today the start button has only two outcomes. If hasStoragePermissions reports both permissions granted, it opens cpl_AllCateList. Otherwise it calls ActivityCompat.requestPermissions with STORAGE_PERMISSIONS under STORAGE_REQUEST. onRequestPermissionsResult then re-checks the real state and opens the list only if both permissions are now held. Nothing else happens on a refusal.

That works the first time. It breaks once the platform has decided not to show the dialog again. After a permanent refusal, requestPermissions returns straight to onRequestPermissionsResult with denied results and no user interaction. hasStoragePermissions is still false there, so nothing opens. Every later tap repeats this silently. The cause is that the click handler has no way to tell "never asked" apart from "asked and the dialog is gone for good". Both look like a missing permission.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale. On its own it is ambiguous: it returns false before the very first request and also after a permanent refusal. So I need one piece of state: whether a storage request has already been answered. I keep it in a boolean field, storageRequested. onRequestPermissionsResult sets it for STORAGE_REQUEST. It is skipped when grantResults is empty, because an empty result means the request was interrupted, not answered. Treating an interruption as a refusal would send a user to settings who never saw the dialog.

With that flag, a new check returns false while no request has been answered. After one has been answered, it looks at each permission that is still missing. If any of them would still show a rationale, the dialog can appear again, so asking is still worth it. Only when every missing permission has lost its rationale does it report the refusal as permanent. It is only reached after hasStoragePermissions has failed, so at least one permission is missing whenever it runs. A mixed case, with read permanently refused and write still askable, keeps using the dialog, which is the more direct path for the user.

When the refusal is permanent, the button opens the system's application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. That is the one place where a permanently refused permission can still be granted. I considered a toast or a dialog explaining the situation, but that needs new strings and layout resources, and it still leaves the user to find the settings page themselves. Opening settings directly fixes the dead end.

Returning from settings needs no extra handling. The next tap runs hasStoragePermissions first, so if the user granted both permissions there, the list opens as before. I also considered opening settings straight from onRequestPermissionsResult after a refusal. That would throw the user out of the app right after they pressed "deny", which is too aggressive. It would also change what a denied answer does today, which the existing test of onRequestPermissionsResult probably relies on. The denied path of that callback therefore still opens nothing. Only a later tap on start behaves differently.

The flag has to survive recreation. Otherwise a rotation would reset it, and the next tap would fire another silent request. I store it in onSaveInstanceState under a string key and read it back in onCreate when savedInstanceState is not null. A fresh launch starts at false, which is correct, since the rationale check on its own covers a refusal from a previous session as soon as one request has been answered. The header comment describes the start button as simply asking for the permissions, so it has to mention the settings fallback too. I also reword the comment in onRequestPermissionsResult, which now returns early for other request codes instead of testing both conditions in one expression.

An example: nothing is granted, and on the first tap the user picks "don't ask again". grantResults is {DENIED, DENIED} and both rationales are false. With the present lines, the second tap calls requestPermissions, gets the same denied answer at once, and nothing visible happens. With the new lines, storageRequested is true after the first answer, so the second tap opens the application details page instead. A second example: the user simply denies once on an older platform where the rationale is then true. Both versions ask again on the next tap, because the check finds a missing permission that still has a rationale.

A test should pin four things down. The first tap with nothing granted still issues the request under STORAGE_REQUEST. After a denied answer with rationale false for both permissions, the next tap starts an intent with the application details action and this package's Uri, and does not request again. After an empty grantResults, the next tap still requests. With both permissions granted, the tap opens cpl_AllCateList, as today. A recreation test can check that the flag comes back from the saved state.

@@ -1,8 +1,10 @@
 /*
  * Main screen that puts the category scan behind storage access. The start button checks both read
- * and write storage permissions. If both are held, it opens the category list at once; otherwise
- * it asks for them under STORAGE_REQUEST. onRequestPermissionsResult opens the list only when that
- * answer leaves both granted. The policy button opens the policy screen with no check.
+ * and write storage permissions. If both are held, it opens the category list at once. Otherwise it
+ * asks for them under STORAGE_REQUEST, unless an earlier answer refused them in a way that no longer
+ * shows the system dialog; then it opens this app's settings page so they can be granted there.
+ * onRequestPermissionsResult opens the list only when that answer leaves both granted. The policy
+ * button opens the policy screen with no check.
  */
 package ralvaren.bvb.findandremoveduplicatefiles;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +39,22 @@
      * The activity itself, used as the context for intents and permission checks.
      */
     Context cn = this;
+    /**
+     * Key under which storageRequested survives the activity being recreated.
+     */
+    private static final String STATE_STORAGE_REQUESTED = "storage_requested";
+    /**
+     * True once a storage request has been answered. Before that, a missing rationale only means the
+     * user was never asked; after it, it means the dialog will no longer appear.
+     */
+    private boolean storageRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storageRequested = savedInstanceState.getBoolean(STATE_STORAGE_REQUESTED, false);
+        }
         setContentView(R.layout.cpl_activity_main);
 
         findViewById(R.id.btnstart).setOnClickListener(new View.OnClickListener() {
@@ -46,6 +62,8 @@
             public void onClick(View v) {
                 if (hasStoragePermissions()) {
                     startActivity(new Intent(cn, cpl_AllCateList.class));
+                } else if (isStoragePermanentlyDenied()) {
+                    openAppSettings();
                 } else {
                     ActivityCompat.requestPermissions(cpl_MainActivity.this, STORAGE_PERMISSIONS, STORAGE_REQUEST);
                 }
@@ -62,12 +80,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-reads the actual permission state instead of reading grantResults. A partial grant,
-        // such as read allowed and write refused, keeps the user on this screen. Another request
-        // code is ignored.
-        if (requestCode == STORAGE_REQUEST && hasStoragePermissions()) {
+        // Another request code is ignored. An empty grantResults means the request was interrupted
+        // rather than answered, so it does not count as asked. Re-reads the actual permission state
+        // instead of reading grantResults. A partial grant, such as read allowed and write refused,
+        // keeps the user on this screen.
+        if (requestCode != STORAGE_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0) {
+            storageRequested = true;
+        }
+        if (hasStoragePermissions()) {
             startActivity(new Intent(cn, cpl_AllCateList.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REQUESTED, storageRequested);
     }
 
     /**
@@ -82,4 +113,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns true only after a request has been answered and every missing permission would be
+     * refused again without the system dialog, so asking once more would change nothing.
+     */
+    private boolean isStoragePermanentlyDenied() {
+        if (!storageRequested) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(cn, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system page for this app, where refused permissions can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
